The chat send always uses a fixed 20 second timeout with no retries. On slow mobile links a single stalled attempt ends straight in the error listener, and nothing can be tuned without a new build. The timeout and the retry count should be adjustable through the common preferences, under the keys "fcm_send_timeout_ms" and "fcm_send_max_retries", the same way the backend base URL already is. When these are not set, or hold something unusable, the send must behave exactly as it does today.

When the Firebase id token task succeeds, `onComplete` builds a `FcmPostRequest` and gives it `new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The numbers are literals, and the comment above them spells out what follows: one slow or failed attempt goes directly to `SendErrorListener`. The same method already reads "url_base" through `new PreferencesStore().getComunOrDefault(context, ...)` with a hard-coded fallback. So the file already has a way to pull send settings from the common preferences. Only the retry policy ignores it.

I want to read the timeout and the retry count the same way, using the current values as fallbacks. `getComunOrDefault` is called with a String default and concatenated into a URL, so it probably returns a String. That means the values need parsing. A small private helper takes a key, a default and a minimum. It asks the preferences for the key, using the default rendered as text as the fallback. It then trims the result and parses it. It returns the default when the result is null, not a number, or below the minimum. The timeout minimum is 1, because a zero or negative socket timeout makes no sense. The retry minimum is 0. I put the defaults in two package-level constants so the fallback values are named in one place. I thought about adding constructor parameters instead, but that would change the constructor that `FcmGroupSender` calls and push the lookup onto the caller. Reading the preferences here keeps the current call compiling unchanged and matches how "url_base" is already resolved.

Some examples. With no preferences set, the fallback strings "20000" and "0" parse back to 20000 and 0, so the policy is identical to today's. With "fcm_send_timeout_ms" set to "45000" and "fcm_send_max_retries" set to "2", the request gets a 45000 ms timeout and up to two retries. Today it would still get 20000 and 0. With the timeout set to "abc", or the retries set to "-1", the helper falls back to 20000 and 0 respectively. A stray setting therefore never produces a bad or negative policy.

There is one edge case to mention. Retrying a POST that actually reached the backend but timed out on the way back could send the chat notification twice. That is why the default stays at zero retries and the option is opt-in. I keep `DEFAULT_BACKOFF_MULT` as it is. Volley probably grows the timeout by that multiplier on each retry, so with retries enabled the later attempts wait somewhat longer than the configured value. The progress reports to `AuthorizedAccounts` keep their idProceso values and texts. `FcmPostRequest`, `SendResponseListener` and `SendErrorListener` still get this object with the same final fields.

The comment above the retry policy now has to describe where the values come from and state the default behaviour, instead of presenting the fixed numbers as the only behaviour.

A test should pin down several cases. Absent keys give 20000 and 0. Valid numeric strings, including ones with surrounding whitespace, are used as given. Non-numeric values, a timeout of "0", and a negative retry count all fall back to the defaults. A failed token task still reports "2" and queues nothing.

@@ -22,6 +22,11 @@
     final String data;
     final RequestQueue requestQueue;
 
+    // Used when the common preferences hold no send timeout or retry count, or hold a value that
+    // is not a usable number.
+    static final int DEFAULT_SEND_TIMEOUT_MS = 20000;
+    static final int DEFAULT_SEND_MAX_RETRIES = 0;
+
 
     TokenCompleteListener(FcmGroupSender sender, String idProceso, Context context, String tokens, String data, RequestQueue requestQueue) {
         this.idProceso = idProceso;
@@ -43,10 +48,13 @@
                     Request.Method.POST,
                     new PreferencesStore().getComunOrDefault(context, "url_base", "https://www.push-backend.example") + "/usuarios/fcmchat/sendfcms",
                     new SendResponseListener(this), new SendErrorListener(this), idToken);
-            // The 20000 ms timeout with no retries means one slow or failed attempt goes straight
-            // to SendErrorListener.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                    0,
+            // Timeout and retries come from the common preferences "fcm_send_timeout_ms" and
+            // "fcm_send_max_retries". With the defaults (20000 ms, no retries) one slow or failed
+            // attempt goes straight to SendErrorListener.
+            int timeoutMs = readIntPreference("fcm_send_timeout_ms", DEFAULT_SEND_TIMEOUT_MS, 1);
+            int maxRetries = readIntPreference("fcm_send_max_retries", DEFAULT_SEND_MAX_RETRIES, 0);
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    maxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(postRequest);
             new AuthorizedAccounts().checkAuthorizedAccounts("1", idProceso, "3", "add(postRequest)", context);
@@ -55,4 +63,21 @@
         }
 
     }
+
+    /**
+     * Reads an integer from the common preferences, falling back to defaultValue when the key is
+     * absent, is not a number or is below minimum.
+     */
+    private int readIntPreference(String key, int defaultValue, int minimum) {
+        String raw = new PreferencesStore().getComunOrDefault(context, key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= minimum ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
